Every time the user checks the box, the demo popup comes up again, even if it was dismissed moments earlier in the same sheet. Code that sets up this click handler should be able to ask for the popup on the first successful check only, with later checks going straight to the option callback. Handlers created the way they are today must keep showing it on every check.

Right now, once the fault code check has passed, the popup depends on a single condition: after the binding null check, if cbArea is checked, PopupFactory.showDemoPopup runs with a new NoopCancelCallback. The handler holds only its owner, so it has no memory of earlier clicks. Someone who switches the option on, off and on again gets the same demonstration twice, and whoever constructs the handler has no say in it, because the constructor takes nothing but the sheet.

I want this to be a choice made at construction. ExtendedWakeupSheet creates the handler with just itself as the argument, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean for the once-only mode. Making once-only the rule for everyone would be shorter, but it would silently change what the existing sheet does, and that is a product decision the sheet should make for itself. A static flag would also be wrong: it would suppress the popup in sheets opened later, whereas a field on the handler lasts exactly as long as the handler does.

Take the sequence check, uncheck, check on a device without a fault. Under the present condition isChecked() gives true, false, true, so the popup appears on the first and third clicks. With the option set to true, the first click finds demoShown false, shows the popup and sets demoShown to true. The second click fails on isChecked(). The third has demoOnce and demoShown both true, so the popup is skipped. With the option false, the demoOnce part is always false, the condition reduces to isChecked() alone, and the popup again appears on clicks one and three.

The flag is set right after the showDemoPopup call, inside the same branch, so only a check that actually reaches the popup uses up the single showing. An uncheck does not touch it, and neither should a click on a faulty device, which the class comment describes as ending in a failure tip and a reverted box. If the call throws, the flag stays false and the next check tries again. Fetching onOptionSixChanged happens after this branch and outside it, so a skipped popup does not hold back the callback. The class comment says that checking the box shows the popup, which is no longer the whole story, so it has to describe the option too.

A test should pin down both modes with that three-click sequence: two popups through the one-argument constructor, one popup with the option on, and the callback receiving true, false, true either way. A further case should start with a faulty click and confirm that the first good check afterwards still shows the popup. Adopting the option in the sheet is a separate step. If the sheet rebuilds its views and creates a fresh handler, the popup will be shown once more, which seems acceptable to me.

@@ -1,7 +1,8 @@
 /*
  * Click handler for cbArea in ExtendedWakeupSheet. A non-zero fault code for statusText shows the
  * failure tip and reverts the box. Otherwise, checking the box shows the demo popup with
- * NoopCancelCallback, and then the state goes to onOptionSixChanged.
+ * NoopCancelCallback, and then the state goes to onOptionSixChanged. A handler created with
+ * demoOnce shows the popup for its first such check only; the state is still passed on each time.
  */
 package app.toothbrush.settings;
 
@@ -11,10 +12,26 @@
 
 public final class SecondPageToggleBHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ExtendedWakeupSheet owner;
+    // When true, the demo popup is limited to one showing for the lifetime of this handler.
+    private final boolean demoOnce;
+    // Set once the demo popup has been shown; only consulted when demoOnce is true.
+    private boolean demoShown;
 
+    /** Creates a handler that shows the demo popup every time the box is checked. */
     public SecondPageToggleBHandler( ExtendedWakeupSheet target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a handler with a choice of how often the demo popup appears.
+     *
+     * @param target the sheet that owns the box
+     * @param demoOnce true to show the popup for the first check only, false to show it every time
+     */
+    public SecondPageToggleBHandler(ExtendedWakeupSheet target, boolean demoOnce) {
         super(1);
         this.owner = target;
+        this.demoOnce = demoOnce;
     }
 
     @Override
@@ -40,8 +57,9 @@
         }
         app.binding2.DialogTbOptionBinding objectFactory = this.owner.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(objectFactory);
-        if (objectFactory.cbArea.isChecked()) {
+        if (objectFactory.cbArea.isChecked() && !(this.demoOnce && this.demoShown)) {
             app.dialog.PopupFactory.showDemoPopup(new NoopCancelCallback());
+            this.demoShown = true;
         }
         kotlin.jvm.functions.Function1 function1Factory = this.owner.onOptionSixChanged;
         if (function1Factory != null) {
